In MapSource, insertLayer writes the layer into the array in two separate branches, with the search for the spot above the background layers nested inside one of them. Make it decide the position and insert once, so the ordering rule is easier to follow. Resulting layer order must stay identical.

After the check that skips a layer whose id is already present, insertLayer splits on top. One branch appends with add, the other counts the leading background layers and then calls insert. Both do the same job, which is to put the layer at some position, and differ only in what that position is. Because the counting loop sits in the else branch, the rule about backgrounds is mixed with the act of writing, and there are two writes to keep in step.

I prefer to treat top as a choice of index: the array size when the layer goes on top, otherwise the number of leading background layers. The counting moves into a small private method with a name that says what it returns, and the example in the comment moves with it. I could keep the loop inline and guard it with top, but that makes the loop condition longer and hides the rule further. Jackson's ArrayNode.insert appends when the index equals the size, so a single insert covers the append as well.

With [background, water, roads] and top false, the present loop stops at 1 and the layer lands between background and water; the new code computes 1 and inserts there too. With top true, add puts the layer at index 3 today, and the new index is the size, also 3. An array holding only a background layer gives 1 for either value of top, and an empty array gives 0, so both cases append as they do now.

The signature stays as it is, which matters because ExternalRasterSource passes true and RasterSource passes its own top value. The duplicate check still comes first and returns before any position is computed. A test should pin the resulting order for both values of top on a mixed array, a background-only array and an empty one, plus a background layer that follows another layer, which must not be counted.

@@ -119,6 +119,15 @@
         return layer;
     }
 
+    /** With [background, water, roads] the count is 1, which is also the index between background and water. */
+    private static int countLeadingBackgrounds(ArrayNode layers) {
+        int count = 0;
+        while (count < layers.size() && "background".equals(layers.get(count).path("type").asText())) {
+            count++;
+        }
+        return count;
+    }
+
     static void insertLayer(ArrayNode layers, ObjectNode layer, boolean top) {
         for (JsonNode existing : layers) {
             // A layer whose id is already present is not added again, so the first one wins.
@@ -126,16 +135,8 @@
                 return;
             }
         }
-        if (top) {
-            layers.add(layer);
-        } else {
-            // Places the layer below everything but the leading background layers: with
-            // [background, water, roads] the index is 1, between background and water.
-            int index = 0;
-            while (index < layers.size() && "background".equals(layers.get(index).path("type").asText())) {
-                index++;
-            }
-            layers.insert(index, layer);
-        }
+        // Above everything, or below everything but the leading background layers.
+        int index = top ? layers.size() : countLeadingBackgrounds(layers);
+        layers.insert(index, layer);
     }
 }
